When the camera never finds a readable QR code, for example with a damaged label or a blank wall in view, the scanner keeps requesting frames indefinitely. The user has to back out by hand. The scanner should give up on its own after a reasonable time and return to Add device with no result.

Each frame the decode thread cannot read comes back to `_Handler` as `decode_failed`. The handler then calls `CameraManager.get().requestPreviewFrame` again, so the loop only ends on `decode_succeeded` or when the activity is paused. Nothing bounds how long it runs. With nothing readable in view, the camera and decoder stay busy until the user presses back.

I want a timeout that finishes the activity the same way a failed camera open does: no result, back to Add device. I am choosing a delayed message on `_Handler` over a separate `Runnable` or timer. Everything the scan loop does already goes through that handler's `switch`, and `onPause` already clears pending messages with `removeMessages`, so cancelling is one more line of the same kind. The message code is a private constant. The other `what` values are `R.id` resource ids, so a small integer such as 1 cannot collide with them. The delay is 30000 ms. That is long enough to aim at a label, and it sits in one constant.

The timer starts in `StartScan`, after the first `requestPreviewFrame`, and any earlier pending timeout is cleared first. Since `StartScan` runs again on every resume, a user who leaves and comes back gets a fresh 30 seconds rather than the remainder. `onPause` removes the message, so it cannot fire after the user has left. If `openDriver` fails, `StartScan` returns before the timer is scheduled, so that path does not change. On timeout, `_QRCodeScanResult` is left alone. AddDeviceActivity clears it to "" before opening the scanner, so it stays "" and AddDeviceActivity sees an empty result, just as after a back press.

Example: the camera points at a blank wall. Today `decode_failed` repeats with no end and the activity stays open. With the change, once 30000 ms have passed the timeout message arrives, a log line is printed, `finish()` runs, and `_QRCodeScanResult` is still "". If a code is read after 5 seconds, `decode_succeeded` finishes the activity as before, and the pending timeout is discarded in `onPause`. A test should advance the main looper past 30 seconds with no decode, then check that the activity is finishing and that the result is still "".

@@ -28,7 +28,11 @@
 	private boolean _HasSurface = false;
 	private DecodeThread _DecodeThread = null;
 
-	// Answers the decode thread on the main thread.
+	// Give up scanning when no code is read within this time
+	private static final long SCAN_TIMEOUT_MS = 30000;
+	private static final int SCAN_TIMEOUT_MSG = 1;
+
+	// Answers the decode thread and the scan timeout on the main thread.
 	private final Handler _Handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -37,6 +41,11 @@
 					case R.id.decode_succeeded:
 						_QRCodeScanResult = ((Result)msg.obj).getText();
 						Tools.Log.Print(3, "QRCodeScan result : " + _QRCodeScanResult);
+						finish();
+						break;
+					case SCAN_TIMEOUT_MSG:
+						// Nothing readable in time: back to Add device with no result
+						Tools.Log.Print(3, "QRCodeScan timeout");
 						finish();
 						break;
 					case R.id.decode_failed:
@@ -94,6 +103,7 @@
 			}
 			_Handler.removeMessages(R.id.decode_succeeded);
 			_Handler.removeMessages(R.id.decode_failed);
+			_Handler.removeMessages(SCAN_TIMEOUT_MSG);
 			CameraManager.get().closeDriver();
 
 			if( !_HasSurface ) {
@@ -120,6 +130,10 @@
 		_DecodeThread.start();
 		CameraManager.get().startPreview();
 		CameraManager.get().requestPreviewFrame(_DecodeThread.getHandler(), R.id.decode);
+
+		// Each start of the scan gets the full time to find a code
+		_Handler.removeMessages(SCAN_TIMEOUT_MSG);
+		_Handler.sendEmptyMessageDelayed(SCAN_TIMEOUT_MSG, SCAN_TIMEOUT_MS);
 	}
 
 	@Override
